The phone stand-in used by the tests can only wipe its in-memory record store, so every test starts either from nothing or from whatever earlier steps happened to write. A test cannot take the save a game left behind and read it on a new phone. It cannot write a save by hand, damaged or from an older layout, to see how the suite reads it. It cannot look at a store's records or check that a save survives unchanged. The phone should offer all four, keeping each record at its own record ID the way the suite stored it.

The phone helper answers MIDletBridge with a proxy whose getRecordStoreManager call returns one shared MemoryRecordStoreManager, held in the static field store. The only thing the helper ever does with that store is store.deleteStores() in fresh(). start() then resets GameConfig's instance and recordStore fields by reflection and starts a new BF_MIDlet "reading the save anew". So the helper already pictures the save as something that outlives a phone, yet there is nothing between "no save at all" and "whatever this run has written so far".

That is the gap. The suite's settings test and the jobs test call start() to read a save, but the only save they can read is one made by driving the game through frames first. A test of a damaged save, a missing record or a save written by an earlier build would have to reach around the helper into the record store API. Every such test would then repeat the same open, read and ID bookkeeping.

I want four things, all in terms of the record store the suite itself uses. The first is a snapshot of every store on the phone. The second is a way to start a new phone on a snapshot, or on one made by hand. The third is the records of a single store. The fourth is a comparison of two snapshots.

I will go through the standard MIDP RecordStore class rather than calling the manager directly. RecordStore.openRecordStore, listRecordStores and the rest route through MIDletBridge to the stubbed MicroEmulator, which hands back store. That means the helper reads and writes exactly as the suite does. The manager's own methods beyond deleteStores are not used anywhere in the helper, and going through RecordStore keeps me from depending on them.

The shape of a snapshot matters most. A record store is addressed by ID, and a save written with setRecord at fixed IDs will probably be read back by ID. So a snapshot cannot simply be "the records in order". I will use a Hashtable from store name to a Vector in which element n - 1 holds the record of ID n, with null where that ID was deleted. Reading runs IDs from 1 up to getNextRecordID(). It catches InvalidRecordIDException for a deleted ID and records null. getRecord answers null for a record with no bytes, so I turn that into an empty array. That keeps null meaning only "deleted", and the two cases stay apart.

Writing back has to keep the IDs. A new store hands out IDs from 1 in order, so I add every element in turn. For a null I add an empty record and delete it at once. The ID is used up and the records after it land where they were. A trailing deleted record is handled the same way, so getNextRecordID() also comes out the same after a round trip.

Take a store named x that holds ID 1 = {1, 2}, a deleted ID 2, and ID 3 with no bytes. Today the helper can only wipe it. With the change, the snapshot is x mapped to [{1, 2}, null, {}]. Starting a new phone on that snapshot writes {1, 2} at ID 1, uses up and deletes ID 2, and writes an empty record at ID 3. Reading x again gives the same three elements, and the comparison calls the two snapshots the same. A hand-made save of x holding just {7} gives a store whose ID 1 is {7}, and nothing else is on the phone.

Starting on a save has to wipe first, so that no other store lingers. It should wipe with store.deleteStores(), as fresh() does, and not by deleting stores one by one. GameConfig may still hold its store open, and deleting an open store through RecordStore is not allowed. After the wipe the stores are recreated and closed, and then start() runs. start() already nulls GameConfig's cached recordStore, so the suite opens the rebuilt store and never the old instance. With an empty Hashtable this is exactly fresh(), so fresh() can become that call with no difference to its callers. Callers of fresh() still get the same midlet on a wiped phone.

Taking a snapshot must not disturb a running game. The store may be open in GameConfig, so reading opens it again and leaves it open. MIDP hands back the same store for the same name within a suite. Closing it from the helper could probably close it under the game as well. Leaving it open costs nothing in a test. listRecordStores answers null when there are no stores, so both loops guard for that, and a phone with no save gives an empty snapshot rather than an exception. Reading a store that does not exist gives an empty Vector instead of creating the store. That is why records() checks the list before opening with create set to false.

The comparison is needed because Vector.equals compares byte arrays by identity. Two snapshots read at different times would not be equal once they hold any record, even with identical bytes. The helper compares sizes, then each store by name, then each element with Arrays.equals. That method already treats two nulls as equal and a null against an array as different. So a deleted ID never matches an empty record.

For hand-made saves I add a small builder that takes a store name and records and wraps them in a one-store snapshot. The first record sits at ID 1, and null marks a deleted ID. It is a convenience on top of the Hashtable form, which stays the single format the helper understands. Saves of several stores can still be built by putting more names into the table.

Nothing that exists changes meaning. start(), frame(), press(), finishLoading(), the tile helpers and toTable() are untouched. The static store, destroyed and requested fields keep their names. fresh() behaves as before. The class comment and the store field's comment change, because they now describe a store that tests can read and rebuild and not just an in-memory one. The new imports are java.util.Arrays, Enumeration and Hashtable, plus InvalidRecordIDException and RecordStore from javax.microedition.rms.

A test should pin down the round trip: a save taken after play, restored on a new phone, read again and compared as the same. It should also cover a hand-made save with a deleted ID in the middle, checking that the later record keeps its ID and that empty and deleted records do not collapse into one another. Further tests can then plant a damaged save and assert how the suite starts on it.

@@ -10,7 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -20,10 +26,13 @@
 import org.microemu.device.ui.EventDispatcher;
 import org.microemu.util.MemoryRecordStoreManager;
 
-// Test support: MicroEmulator's bridge answering an in-memory RecordStore, an empty device so that the Engine
-// canvas can be made, and the suite started as the phone starts it, its frames then driven by the test.
+// Test support: MicroEmulator's bridge answering an in-memory RecordStore whose saves a test can read, carry to a
+// new phone or make by hand, an empty device so that the Engine canvas can be made, and the suite started as the
+// phone starts it, its frames then driven by the test.
 public final class Phone {
 
+    // every record store of the phone; a save is taken from it as a Hashtable of each store's name to a Vector of
+    // its records, the record of ID n at n - 1 and null where that ID was deleted
     public static final MemoryRecordStoreManager store = new MemoryRecordStoreManager();
 
     public static boolean destroyed;
@@ -63,8 +72,24 @@
 
     // a new phone: no save
     public static BF_MIDlet fresh() throws Exception {
-        store.deleteStores();
-        return start();
+        return startWith(new Hashtable());
+    }
+
+    // every record store on the phone as it stands; stores the suite holds open are read and left open
+    public static Hashtable save() throws Exception {
+        Hashtable save = new Hashtable();
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            save.put(names[i], records(names[i]));
+        }
+        return save;
+    }
+
+    // a save made by hand: one store of these records, the first at ID 1; null stands for a deleted record
+    public static Hashtable saveOf(String name, byte[]... records) {
+        Hashtable save = new Hashtable();
+        save.put(name, new Vector(Arrays.asList(records)));
+        return save;
     }
 
     // starts the suite as the phone does, reading the save anew; its frame thread is stopped so that each test
@@ -82,6 +107,72 @@
         midlet.startApp();
         midlet.destroyApp(true);
         return midlet;
+    }
+
+    // a phone carried over: the stores wiped and written back from the save, each record at its own ID, then the
+    // suite started reading it
+    public static BF_MIDlet startWith(Hashtable save) throws Exception {
+        store.deleteStores();
+        for (Enumeration names = save.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            write(name, (Vector) save.get(name));
+        }
+        return start();
+    }
+
+    // a new store of these records: a deleted ID is filled and deleted again, so the IDs after it stay where they were
+    private static void write(String name, Vector records) throws Exception {
+        RecordStore recordStore = RecordStore.openRecordStore(name, true);
+        for (int i = 0; i < records.size(); i++) {
+            byte[] data = (byte[]) records.elementAt(i);
+            int id = recordStore.addRecord(data == null ? new byte[0] : data, 0, data == null ? 0 : data.length);
+            if (data == null) {
+                recordStore.deleteRecord(id);
+            }
+        }
+        recordStore.closeRecordStore();
+    }
+
+    // the records of one store as a save keeps them (an empty record as no bytes, not null); empty when the phone
+    // has no such store, which is then not made
+    public static Vector records(String name) throws Exception {
+        Vector records = new Vector();
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                RecordStore recordStore = RecordStore.openRecordStore(name, false);
+                for (int id = 1; id < recordStore.getNextRecordID(); id++) {
+                    try {
+                        byte[] data = recordStore.getRecord(id);
+                        records.addElement(data == null ? new byte[0] : data);
+                    } catch (InvalidRecordIDException deleted) {
+                        records.addElement(null);
+                    }
+                }
+            }
+        }
+        return records;
+    }
+
+    // whether two saves hold the same stores with the same records at the same IDs, compared byte by byte
+    public static boolean same(Hashtable one, Hashtable other) {
+        if (one.size() != other.size()) {
+            return false;
+        }
+        for (Enumeration names = one.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            Vector records = (Vector) one.get(name);
+            Vector others = (Vector) other.get(name);
+            if (others == null || records.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (!Arrays.equals((byte[]) records.elementAt(i), (byte[]) others.elementAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // one frame as the Engine runs it, with the time moved on past the computer seats' delays
